The password fields only react to the form's state when a whole new model is set or the binding is fully invalidated. When the same form moves into CONFIGURATION_REQUIRED or PASSWORD_EXPIRED, the password input and the remember-device checkbox stay on screen with whatever visibility they had before. The binding should follow the form's state LiveData the same way it already follows the code, checkbox, error and enabled LiveData, so the views hide or show as soon as the state changes. The other view updates and the rebinds after setModel and invalidateAll must keep working as they do now.

Today executeBindings watches five LiveData on the model: authCode, rememberDevice, errorMessageLiveData, inputErrorLiveData and enabled. Each has a registration slot from 0 to 4 and a dirty bit from 0x1 to 0x10. setModel ORs in 0x20 and invalidateAll assigns 0x40. The visibility of inputLayout and checkBox is computed in a block guarded by 0x60, so it runs only for one of those two bits. Inside that block the code calls model.state.getValue() four times, but it never passes model.state to updateLiveDataRegistration. No observer sits on the state, so onFieldChange never hears about it, and no dirty bit can stand for it.

The comment above that block admits as much: state, requirePassword, allowPassword and showCheckBox reach the views only through 0x20 or 0x40. For the three boolean fields that is all we can do, because they are plain fields with nothing to observe. The state, though, is read through getValue(), so it is a LiveData and can be registered like the other five. The sign-in flow moves between states on one AuthFormState, so a state change usually does not come with a new model.

Take a concrete case. requirePassword is true, showCheckBox is true, and the state is something other than the two excluded values. After setModel, the first pass leaves both views VISIBLE. Then the form's state LiveData switches to PASSWORD_EXPIRED. Nothing happens under the present lines, and both views stay VISIBLE until something calls setModel or invalidateAll. What I want is that the same switch triggers a pass that sets both views to GONE, and that the pass writes nothing else.

The fix follows the pattern the file already uses. The state gets slot 5 and its own dirty bit. A new change handler sets that bit when fieldId is 0, and onFieldChange gets a case 5 that calls it. The visibility block re-registers slot 5 with model.state, or with null when there is no model, and only then reads the value. That keeps slot 5 tied to the current model's state after a swap, just as the comment on slot 0 explains for authCode.

The awkward part is the bit layout. Every mask in the file contains the invalidateAll bit, all but the listener mask also contain the setModel bit, and those two sit right after the LiveData bits. I could hang the state on 0x80 and leave everything else as it is. That would put a LiveData bit above the two whole-refresh bits, although the visibility mask would still come out as 0xe0. I would rather keep the layout the header comment describes: LiveData bits first, then setModel, then invalidateAll. So the state takes 0x20, setModel moves to 0x40 and invalidateAll moves to 0x80. The masks then read naturally. 0xff is the outer guard. 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 are the five existing LiveData masks. 0xe0 covers visibility, and 0x80 alone covers attaching the text watcher and the checked-change listener.

This means touching every mask constant in executeBindings, both where the values are computed and where the views are written. It also touches the constant assigned in invalidateAll, the one ORed in setModel, and every comment that quotes a mask. That includes the header, the note on viewModel saying it is attached under 0x40, the comment explaining why a password-only change skips visibility, the invalidateAll comment that speaks of all five LiveData, and the doc comments on the four change handlers that name 0x62, 0x64, 0x68 and 0x70. Leaving any of those stale would make the comments lie about code that is driven entirely by bit arithmetic.

The change is safe for callers because no caller depends on the numeric bits. The mapper builds the binding, shares one listener object between textChanged and viewModel, writes -1L into dirtyFlags and then calls invalidateAll. invalidateAll assigns rather than ORs, so the -1 is overwritten by 0x80. 0x80 sits in every mask, so the first pass still registers every LiveData, writes every view and attaches both listeners, as it does today with 0x40.

Inside the visibility block I read the state value once into a local. The old code read it four times, which was harmless but hard to follow. I also fold the shared condition (not CONFIGURATION_REQUIRED, not PASSWORD_EXPIRED, and requirePassword or allowPassword) into one boolean. The input layout is VISIBLE when that boolean holds. The checkbox additionally needs showCheckBox. That is exactly the old logic, just with the common part named. A null state value compares unequal to both excluded states, as before, so it still counts as a password step. A null model.state on a non-null model throws on getValue(), as the old line did. I am not adding a guard the old code did not have.

With a null model the block still registers slot 5 with null and leaves both visibilities at 0, which is VISIBLE. That matches today's result after setModel(null). A state notification can only arrive while a model is registered, so bit 0x20 on its own always meets a non-null model in practice.

Masking keeps the new bit from causing extra work. A state change sets only 0x20. 0x20 & 0xe0 is nonzero, so visibility is recomputed. 0x20 & 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 are all zero, so the text, the checked state, the error texts and the enabled flags are left alone, and the listeners are not reattached. In the other direction, a password change sets 0x1. 0x1 & 0xc1 is nonzero while 0x1 & 0xe0 is zero, so the text updates without touching visibility, as the existing comment promises in its new wording.

One dependency lies outside this class. ViewDataBinding keeps its local observers in an array sized by the local field count, and that count is passed up through the PasswordFieldsBinding constructor. That constructor takes no count here, so the base probably fixes it. It still has to be checked that the base reserves room for six slots, not five. Otherwise updateLiveDataRegistration(5, ...) would index past the end. If it is five, the base has to grow to six together with this change.

As before, state notifications are only delivered when the binding has a lifecycle owner. The other five LiveData have the same requirement, so nothing new is asked of the screens that use this binding.

A test should pin down several things. First, with showCheckBox and requirePassword true, moving the state LiveData to CONFIGURATION_REQUIRED and running pending bindings sets both views to GONE without calling setModel. Second, moving the state back shows them again. Third, a state-only change leaves the text and checked state as they were. Fourth, after setModel to a second form, updates to the first form's state no longer affect the views while updates to the second form's state do. Fifth, hasPendingBindings is true right after a state notification.

@@ -1,11 +1,11 @@
 /*
  * Pushes an AuthFormState into the password views: text, remember checkbox, error text, input
  * error, enabled state and visibility. Each watched LiveData owns one dirty bit: 0x1 authCode, 0x2
- * rememberDevice, 0x4 errorMessageLiveData, 0x8 inputErrorLiveData and 0x10 enabled. setModel adds
- * 0x20 and invalidateAll sets 0x40. onFieldChange turns a LiveData notification into its bit, and
- * executeBindings takes the bits, re-registers and reads each affected LiveData, then writes only
- * the views whose mask matches. Every mask includes 0x20 and 0x40, so a new model or a full
- * invalidation refreshes everything.
+ * rememberDevice, 0x4 errorMessageLiveData, 0x8 inputErrorLiveData, 0x10 enabled and 0x20 state.
+ * setModel adds 0x40 and invalidateAll sets 0x80. onFieldChange turns a LiveData notification into
+ * its bit, and executeBindings takes the bits, re-registers and reads each affected LiveData, then
+ * writes only the views whose mask matches. Every mask includes 0x40 and 0x80, so a new model or a
+ * full invalidation refreshes everything, while a state change alone refreshes only visibility.
  */
 package app.login.ui;
 
@@ -32,7 +32,7 @@
 public final class PasswordFieldsBindingImpl extends PasswordFieldsBinding
 {
     /**
-     * This is attached as the checkbox's checked-change listener only when bit 0x40 is set, so
+     * This is attached as the checkbox's checked-change listener only when bit 0x80 is set, so
      * assigning it later takes effect after the next invalidateAll.
      */
     public PasswordFieldsListeners viewModel;
@@ -61,8 +61,8 @@
         // layout and checkbox are shown.
         int inputLayoutVisibility = 0;
         int checkBoxVisibility = 0;
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
+            if ((dirtyFlags & 0xc1L) != 0) {
                 NonNullMutableLiveData model_passwordLiveData = null;
                 if (model != null) {
                     model_passwordLiveData = model.authCode;
@@ -75,7 +75,7 @@
                     model_password = (String) model_passwordLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & 0xc2L) != 0) {
                 NonNullMutableLiveData model_checkedLiveData = null;
                 if (model != null) {
                     model_checkedLiveData = model.rememberDevice;
@@ -86,7 +86,7 @@
                 // unchecked.
                 modelChecked = safeUnbox(model_checkedLiveData != null ? (Boolean) model_checkedLiveData.getValue() : null);
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0xc4L) != 0) {
                 LiveData model_errorMessageLiveData = null;
                 if (model != null) {
                     model_errorMessageLiveData = model.errorMessageLiveData;
@@ -97,24 +97,32 @@
                     model_errorMessage = (String) model_errorMessageLiveData.getValue();
                 }
             }
-            // state, requirePassword, allowPassword and showCheckBox are read but not registered,
-            // so their changes reach the views only through bits 0x20 or 0x40.
-            if ((dirtyFlags & 0x60L) != 0 && model != null) {
-                // the password field shows unless configuration is required or the password has expired
-                checkBoxVisibility = View.GONE;
-                // For example, state CONFIGURATION_REQUIRED gives GONE for both views. Another
-                // state, not PASSWORD_EXPIRED, with allowPassword true and showCheckBox false
-                // shows the input and hides the checkbox.
-                inputLayoutVisibility = model.state.getValue() != AuthState.CONFIGURATION_REQUIRED
-                        && model.state.getValue() != AuthState.PASSWORD_EXPIRED
-                        && (model.requirePassword || model.allowPassword) ? View.VISIBLE : View.GONE;
-                if (model.state.getValue() != AuthState.CONFIGURATION_REQUIRED
-                        && model.state.getValue() != AuthState.PASSWORD_EXPIRED
-                        && model.showCheckBox && (model.requirePassword || model.allowPassword)) {
-                    checkBoxVisibility = View.VISIBLE;
-                }
-            }
-            if ((dirtyFlags & 0x68L) != 0) {
+            // state is registered in slot 5 under bit 0x20, so a state change alone recomputes
+            // visibility. requirePassword, allowPassword and showCheckBox are plain fields, so
+            // their changes reach the views only through bits 0x40 or 0x80.
+            if ((dirtyFlags & 0xe0L) != 0) {
+                LiveData model_stateLiveData = null;
+                if (model != null) {
+                    model_stateLiveData = model.state;
+                }
+                // Moving slot 5 along with the model keeps onFieldChange case 5 tied to the
+                // current model's state after a swap.
+                updateLiveDataRegistration(5, model_stateLiveData);
+
+                if (model != null) {
+                    // the password field shows unless configuration is required or the password has expired
+                    AuthState model_state = (AuthState) model_stateLiveData.getValue();
+                    boolean passwordStep = model_state != AuthState.CONFIGURATION_REQUIRED
+                            && model_state != AuthState.PASSWORD_EXPIRED
+                            && (model.requirePassword || model.allowPassword);
+                    // For example, state CONFIGURATION_REQUIRED gives GONE for both views. Another
+                    // state, not PASSWORD_EXPIRED, with allowPassword true and showCheckBox false
+                    // shows the input and hides the checkbox.
+                    inputLayoutVisibility = passwordStep ? View.VISIBLE : View.GONE;
+                    checkBoxVisibility = passwordStep && model.showCheckBox ? View.VISIBLE : View.GONE;
+                }
+            }
+            if ((dirtyFlags & 0xc8L) != 0) {
                 LiveData model_inputErrorLiveData = null;
                 if (model != null) {
                     model_inputErrorLiveData = model.inputErrorLiveData;
@@ -125,7 +133,7 @@
                     model_inputError = (String) model_inputErrorLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & 0xd0L) != 0) {
                 LiveData model_isPasswordEnabledLiveData = null;
                 if (model != null) {
                     model_isPasswordEnabledLiveData = model.enabled;
@@ -135,23 +143,25 @@
                 modelIsPasswordEnabled = safeUnbox(model_isPasswordEnabledLiveData != null ? (Boolean) model_isPasswordEnabledLiveData.getValue() : null);
             }
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0xd0L) != 0) {
             this.inputLayout.setEnabled(modelIsPasswordEnabled);
             this.checkBox.setEnabled(modelIsPasswordEnabled);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0xc8L) != 0) {
             this.inputLayout.setError(model_inputError);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0xe0L) != 0) {
+            // A change to the state alone sets 0x20. 0x20 & 0xe0 is nonzero while 0x20 is outside
+            // every other mask, so only the visibility of the two views is rewritten.
             this.inputLayout.setVisibility(inputLayoutVisibility);
             this.checkBox.setVisibility(checkBoxVisibility);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-            // A change to the password alone sets 0x1. 0x1 & 0x61 is nonzero while 0x1 & 0x60 is
+        if ((dirtyFlags & 0xc1L) != 0) {
+            // A change to the password alone sets 0x1. 0x1 & 0xc1 is nonzero while 0x1 & 0xe0 is
             // zero, so the text updates without recomputing visibility.
             TextViewBindingAdapter.setText(this.textInput, model_password);
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & 0x80L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, null, textChanged);
             CompoundButton button = this.checkBox;
             PasswordFieldsListeners listener = viewModel;
@@ -161,10 +171,10 @@
                 button.setOnCheckedChangeListener(listener);
             }
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0xc4L) != 0) {
             TextViewBindingAdapter.setText(this.errorText, model_errorMessage);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0xc2L) != 0) {
             CompoundButton button = this.checkBox;
             // Skips setChecked when the box already shows the model value.
             if (button.isChecked() != modelChecked) {
@@ -188,9 +198,9 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            // The value is assigned, not ORed. 0x40 is in every mask, so the next pass
-            // re-registers all five LiveData, writes every view and attaches both listeners.
-            dirtyFlags = 0x40L;
+            // The value is assigned, not ORed. 0x80 is in every mask, so the next pass
+            // re-registers all six LiveData, writes every view and attaches both listeners.
+            dirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -198,8 +208,8 @@
     @Override
     public final boolean onFieldChange(int fieldIndex, Object source, int fieldId) {
         // Indexes match the slots given to updateLiveDataRegistration: 0 authCode, 1
-        // rememberDevice, 2 errorMessageLiveData, 3 inputErrorLiveData, 4 enabled. Any other index
-        // returns false.
+        // rememberDevice, 2 errorMessageLiveData, 3 inputErrorLiveData, 4 enabled, 5 state. Any
+        // other index returns false.
         switch (fieldIndex) {
             case 0: {
                 return onChangeModelPasswordLiveData((NonNullMutableLiveData) source, fieldId);
@@ -215,6 +225,9 @@
             }
             case 4: {
                 return onChangeModelIsPasswordEnabledLiveData((LiveData) source, fieldId);
+            }
+            case 5: {
+                return onChangeModelStateLiveData((LiveData) source, fieldId);
             }
         }
         return false;
@@ -233,7 +246,7 @@
         return false;
     }
     /**
-     * Sets bit 0x2, so only the checkbox check state under mask 0x62 is refreshed.
+     * Sets bit 0x2, so only the checkbox check state under mask 0xc2 is refreshed.
      */
     private boolean onChangeModelCheckedLiveData(NonNullMutableLiveData ModelCheckedLiveData, int fieldId) {
         if (fieldId == 0) {
@@ -245,7 +258,7 @@
         return false;
     }
     /**
-     * Sets bit 0x4, which refreshes only errorText under mask 0x64.
+     * Sets bit 0x4, which refreshes only errorText under mask 0xc4.
      */
     private boolean onChangeModelErrorMessageLiveData(LiveData ModelErrorMessageLiveData, int fieldId) {
         if (fieldId == 0) {
@@ -257,7 +270,7 @@
         return false;
     }
     /**
-     * Sets bit 0x8, which refreshes only the input layout's error under mask 0x68.
+     * Sets bit 0x8, which refreshes only the input layout's error under mask 0xc8.
      */
     private boolean onChangeModelInputErrorLiveData(LiveData ModelInputErrorLiveData, int fieldId) {
         if (fieldId == 0) {
@@ -270,12 +283,26 @@
     }
     /**
      * Sets bit 0x10, which re-enables or disables both the input layout and the checkbox under
-     * mask 0x70.
+     * mask 0xd0.
      */
     private boolean onChangeModelIsPasswordEnabledLiveData(LiveData ModelIsPasswordEnabledLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets bit 0x20, which recomputes the visibility of the input layout and the checkbox under
+     * mask 0xe0 and leaves every other view untouched.
+     */
+    private boolean onChangeModelStateLiveData(LiveData ModelStateLiveData, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x20L;
             }
             return true;
         }
@@ -288,7 +315,7 @@
         // the new value.
         this.model = Model;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= 0x40L;
         }
         // notifyChange tells observers of this binding that its properties changed, and
         // requestRebind then schedules executeBindings.
